While a VS invitation is being set up, players only see feedback for their own actions. The inviter can't tell who has accepted or how many are still missing, and nobody learns which team the others picked. Every participant should be told when someone accepts, with a running count, and which team each player chooses.

Today `/vsaccept` adds the player to `kabulEdenler` and answers only that player with "§aVS davetini kabul ettin!". The others hear nothing until the final acceptance, when everyone gets the team buttons at once. `/vsteam` behaves the same way. It stores the choice in `takimlar` and confirms it only to the chooser, then shows the kit menu once every invitee has a team. In a three- or four-player invite the inviter just sits on "Oyuncular bekleniyor..." and can't see who is holding things up. Players picking teams also can't coordinate, because they don't see each other's choices.

In `/vsaccept` I use the `yeniKabul` flag that already exists. A repeated click returns false from `add`, so it won't resend the notice, just as it already doesn't resend the team menu. The count is the size of `kabulEdenler` for that invitation over the size of the invitation list. `kabulEdenler` only ever holds members of that invitation, namely the inviter plus validated accepters, so the count can't exceed the total. The notice goes to every online member except the accepting player, who keeps their own confirmation. For example, if A invites B and C and B accepts, A and C get "B VS davetini kabul etti! (2/3)". If B clicks again, nobody gets anything new. When C accepts, A and B see "(3/3)" and then the team buttons follow as before.

In `/vsteam` the invitation list is already looked up right before the completion check, so I send the broadcast there. `/vsteam` does not verify that the caller belongs to the invitation. So that a stray command can't message the members, I only broadcast when the list exists and contains the caller. Who can set a team stays as it is. If B picks team 2, A and C get "B Takım 2 seçti.", and B still gets "Takım 2 seçildi!". A team count would be unreliable here, because `takimlar` can still hold entries for players outside this invitation, so the team notice reports only the name and the number.

Nothing else about the flow changes. The order of the team menu and the kit menu is the same, and no state is added. A test should check three things. A first acceptance notifies the other members with the right "k/n". A duplicate acceptance sends nothing. A team choice by a non-member reaches no member.

@@ -183,6 +183,17 @@
                             boolean yeniKabul = kabulEdenler.get(davetId).add(oyuncu.m_20148_());
                             oyuncu.m_213846_(Component.m_237113_("§aVS davetini kabul ettin!"));
 
+                            // Diğer oyunculara kabul durumunu bildir
+                            if (yeniKabul) {
+                                int kabulSayisi = kabulEdenler.get(davetId).size();
+                                int toplam = davetler.get(davetId).size();
+                                for (UUID uuid : davetler.get(davetId)) {
+                                    ServerPlayer sp = ctx.getSource().m_81377_().m_6846_().m_11259_(uuid);
+                                    if (sp != null && sp != oyuncu)
+                                        sp.m_213846_(Component.m_237113_("§a" + oyuncu.m_7755_().getString() + " VS davetini kabul etti! §7(" + kabulSayisi + "/" + toplam + ")"));
+                                }
+                            }
+
                             // Herkes kabul ettiyse takım seçme mesajı gönder
                             if (yeniKabul && kabulEdenler.get(davetId).containsAll(davetler.get(davetId))) {
                                 List<UUID> oyuncular = davetler.get(davetId);
@@ -240,6 +251,14 @@
                             oyuncu.m_213846_(Component.m_237113_("§aTakım " + takim + " seçildi!"));
 
                             List<UUID> oyuncular = davetler.get(davetId);
+                            // Diğer oyunculara takım seçimini bildir
+                            if (oyuncular != null && oyuncular.contains(oyuncu.m_20148_())) {
+                                for (UUID uuid : oyuncular) {
+                                    ServerPlayer sp = ctx.getSource().m_81377_().m_6846_().m_11259_(uuid);
+                                    if (sp != null && sp != oyuncu)
+                                        sp.m_213846_(Component.m_237113_("§e" + oyuncu.m_7755_().getString() + " Takım " + takim + " seçti."));
+                                }
+                            }
                             if (oyuncular != null && takimlar.keySet().containsAll(oyuncular)) {
                                 kitSecimGoster(ctx.getSource(), davetId);
                             }
